The header bar's back button is fixed when the view is built. Whether it appears is decided once, and a tap can only call onBackPressed on the hosting Activity; in any other context the tap does nothing. A screen that wants to confirm before leaving, or to hide the button during a step, has no way to do so through the header. Let callers show or hide the back button at any time, and let them supply an OnBackClickListener that replaces the default action until it is cleared. Headers that use neither must behave as they do today.

The back button is wired entirely inside initViews. If showBack is true, leftIv becomes visible and receives a click listener that runs (context as? Activity)?.onBackPressed(). If showBack is false, leftIv is set to GONE and receives no click listener at all. That is the only time showBack is consulted in this block, so the decision made during construction is final.

The right-hand views do not have this limitation, because the class comment says they are public so that callers can attach their own listeners. The back icon offers no such route. The gap is odd because the class already declares OnBackClickListener, a fun interface with a single onClick method. RecordLinkClickListener and HeaderEditListener already implement it elsewhere in the program, and their names suggest that they serve taps other than back. The type that fits the back button best therefore exists, but the back button's own click handler never consults it.

Making leftIv public would be the smallest change, and it would match the right-hand views. I decide against it because a caller who replaced the click listener on the view would lose the default action and could not restore it without copying the cast and the onBackPressed call. It would also expose the icon's image and other properties when only two things are needed. A setter for visibility and a setter for the listener keep the default action inside the header.

For visibility I add setDisplayBack, named after neighbours such as setDisplayRightImage and written in the same single-line if/else form. It also stores the value in showBack, so the field keeps agreeing with what is on screen. initViews can then call setDisplayBack(showBack), which leaves one piece of code that decides between VISIBLE and GONE for this icon.

The click listener has to move out of the showBack condition. If it stayed there, a header built with showBack false and later shown would display a back icon that ignores every tap. Attaching it unconditionally does not affect a header that stays hidden, because a view that is GONE receives no taps. The listener on leftIv delegates to a private handleBackClick, which looks up the current OnBackClickListener at the moment of the tap. As a result, setOnBackClickListener only has to store a reference, and it can be called before or after the button is shown.

The supplied listener replaces the default action; it does not run before it. Its onClick returns nothing, so the header cannot learn whether the tap was handled. Changing the return type would break the existing implementations, whose onClick overrides return nothing. Calling onBackPressed after the listener would defeat the main use, which is to keep the screen open while asking for confirmation. A listener that still wants to leave can close the screen itself, and passing null brings the default back.

Take a header built with showBack true inside an Activity. Under the present lines a tap always calls onBackPressed, whatever the screen would prefer. Under the new lines the same tap still calls onBackPressed while no listener is set. After setOnBackClickListener { askToLeave() }, where askToLeave stands for some method of the screen, the tap calls askToLeave and onBackPressed is not called by the header. Now take a header built with showBack false. Today the icon stays GONE. With the change it starts GONE as well, and setDisplayBack(true) makes it visible with a working tap.

A context that is not an Activity deserves a mention. The safe cast gives null there, so the default tap does nothing, and I keep that as it is. A listener is checked before the cast, so it runs in any context, which gives a header in a wrapped context a usable back button. The system back key or gesture does not pass through leftIv, so it never reaches this listener. The documentation on the setter should say so, because a screen that guards unsaved input has to handle that route separately.

Both new methods are additions, and OnBackClickListener keeps its name and its method, so existing implementations still compile. HeaderBarBindings.kt already calls onClick on a listener, probably for a binding attribute. It still has to be checked that no extension function there is also called setOnBackClickListener, since a member function would take precedence over it.

Tests should pin down the default first: inside an Activity with no listener, a tap on the back icon calls onBackPressed once. With a listener set, the tap should call the listener once and leave onBackPressed uncalled, and after null is passed the default should return. A further test should build the header with the back button hidden, call setDisplayBack(true), and verify both the visibility and the tap. That last case is the one that would fail if the click listener were still attached only when showBack starts as true.

@@ -4,7 +4,9 @@
  * initViews finds the child views and applies a dark or light colour scheme, an optional
  * background tint, the back button, and the starting texts and images. Later setters write
  * straight to the views found there, so they only work once construction has finished. The
- * right-hand views are public so callers can attach their own listeners.
+ * right-hand views are public so callers can attach their own listeners. The back button stays
+ * private: callers show or hide it with setDisplayBack and take over its taps with
+ * setOnBackClickListener.
  */
 package cn.com.quamerel.superfleet.driver.ui.widgets
 
@@ -42,6 +44,7 @@
     private var darkTheme = false
     private var rootLayout: RelativeLayout? = null
     private var showBack = true
+    private var onBackClickListener: OnBackClickListener? = null
 
     init {
         initAttributes(attrs)
@@ -96,16 +99,11 @@
         }
         rootLayout = findViewById(R.id.root_layout)
 
-        if (showBack) {
-            leftIv?.visibility = View.VISIBLE
-            // The back icon closes the screen only when the context is an Activity; in any other
-            // context the tap does nothing.
-            leftIv?.setOnClickListener {
-                (context as? Activity)?.onBackPressed()
-            }
-        } else {
-            leftIv?.visibility = View.GONE
-        }
+        // Attached even when the back button starts hidden, so that it works if it is shown later.
+        leftIv?.setOnClickListener {
+            handleBackClick()
+        }
+        setDisplayBack(showBack)
         titleTv?.text = titleText
         // hidden only for an empty text; a missing attribute still shows the view
         if (rightText?.isNotEmpty() != false) {
@@ -155,6 +153,34 @@
         } else {
             leftTitleTv?.visibility = View.GONE
             titleTv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the back button, replacing the choice made when the header was built.
+     */
+    fun setDisplayBack(display: Boolean) {
+        showBack = display
+        if (display) leftIv?.visibility = View.VISIBLE else leftIv?.visibility = View.GONE
+    }
+
+    /**
+     * Sends taps on the back button to [listener] instead of the default action, which is to call
+     * onBackPressed on the Activity. Passing null restores the default. The system back key or
+     * gesture does not go through the header, so it never reaches the listener.
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        onBackClickListener = listener
+    }
+
+    private fun handleBackClick() {
+        val listener = onBackClickListener
+        if (listener != null) {
+            listener.onClick()
+        } else {
+            // By default the back icon closes the screen only when the context is an Activity; in
+            // any other context the tap does nothing.
+            (context as? Activity)?.onBackPressed()
         }
     }
 
@@ -192,6 +218,10 @@
         return rootLayout!!
     }
 
+    /**
+     * Receives a tap. It returns nothing, so a listener given to [setOnBackClickListener] replaces
+     * the default back action completely and has to close the screen itself if that is wanted.
+     */
     fun interface OnBackClickListener {
         fun onClick()
     }
